Building an AiDrawStyle today takes a bare `new` followed by one setter per field. The class only has the implicit no-arg constructor, so a style with an id, code, name, category and type needs six statements. A forgotten setter silently leaves 0 or null behind.

Please let callers create a fully populated entry in one expression. Offer one form for the main fields and one that also covers the secondary id/name pair. Creating an empty entry and filling it through setters must keep working exactly as it does now, including for serialization and for reflection-based mapping.

The class is a plain holder for one style entry. It has an int `id`, a boxed `code` that may be null, a `name`, the parent category `bigClassId`, a `type`, a secondary `id2`/`name2` pair and an `isChecked` flag. The header comment states the current situation plainly: only the implicit no-arg constructor exists, so every field starts at 0, null or false until its setter is called. Construction is therefore a two-phase affair. You get an empty object first, then assign the fields one by one.

That is the gap I want to close. Lists of these objects are collected elsewhere, for example the `checkedStyles` lists in the style filter popup. Anyone who builds entries by hand, say a default style, a placeholder or test data, has to write a block of setters. Nothing stops them from skipping one. If `setBigClassId` is forgotten, the entry silently belongs to category 0. If `setCode` is forgotten, `code` stays null. Neither is an error, so the mistake only shows up later as wrong filtering or display. A constructor that takes the fields as parameters makes the intent explicit and lets the compiler catch a missing argument.

Taking a concrete case makes this clear. Today, producing a style with id 3, code 7, name "水彩", category 1 and type 2 takes `new AiDrawStyle()` plus five setter calls. Its `toString()` then prints `AiDrawStyle{id=3, code='7', name='水彩', bigClassId=1, type=2, id2='0', name2='null'}`. With the new short constructor, `new AiDrawStyle(3, 7, "水彩", 1, 2)` yields an object whose `toString()` prints exactly the same text. I am not touching `toString`, so the quoting of `code` and `id2` stays as it is.

I plan two convenience constructors. The first takes `id`, `code`, `name`, `bigClassId` and `type`, the fields every style entry needs. The second takes those five plus `id2` and `name2`. The short one delegates to the long one with 0 and null for the secondary pair. Those are exactly the values those fields hold today when nobody sets them, so the short form behaves like the current setter sequence that leaves the pair untouched. With the delegation, the field assignments live in one place.

One thing I deliberately leave out of both constructors is `isChecked`. The checked flag is UI selection state, not part of the style's data. An entry should always start unselected, just as it does now with the default false. Putting a boolean at the end of a seven-argument constructor would also invite unreadable calls like `new AiDrawStyle(..., true)`. Callers that need a pre-selected entry still call `setChecked(true)` afterwards. The Javadoc on both constructors says that the entry starts unchecked.

The most important compatibility point is the no-arg constructor. In Java, declaring any constructor removes the implicit default one. Adding only the new constructors would break every existing `new AiDrawStyle()` call. It would also change how reflection-based mappers instantiate the class. A JSON library like Gson prefers a no-arg constructor when one exists and falls back to other mechanisms when it does not. These objects are very likely filled from server responses that way. So I declare the no-arg constructor explicitly with an empty body. It keeps the same public visibility and the same defaults, and the existing lines in the popup and elsewhere compile and behave unchanged.

Java serialization is unaffected as well. For a `Serializable` class, deserialization does not run the class's own constructors at all. It invokes the no-arg constructor of the first non-serializable superclass, which here is `Object`. The serialized form consists of the fields, and none of them change. There is no declared `serialVersionUID`, so the computed one may shift with the new constructors. I do not want to pin a value here, because that would itself be a change to the stored format. I am leaving that alone, and it is probably irrelevant for how this entity is used.

I considered alternatives that the code itself hints at. Turning the setters into fluent ones returning `this` would change the signatures of public methods. Anything relying on the `void` setter convention, such as bean-style mappers, could be affected, and I want no existing name to change. A static factory method would work too, but it would be a new name callers have to learn. Constructors are the idiomatic way to say "create this object with these values". A builder is far too heavy for seven fields.

For the parameters, I keep the exact field types. `code` stays `Integer`, so null is accepted, matching `setCode`. The comment on `setCode` already explains that null is stored as is. I extend that sentence so it says the constructors treat null the same way. The constructors do no validation: no range checks on ids, no trimming of names, no rejection of a null `name`. The setters do none either, and adding it only on the constructor path would make the two paths disagree. `code` is boxed, so a caller can still pass a literal int such as 7, and autoboxing turns it into an `Integer`.

The header comment becomes false once this lands, because it says that only the implicit no-arg constructor exists. I rewrite it to describe the new situation. The no-arg constructor still leaves every field at 0, null or false. Two further constructors fill the main fields, or all of them, in one call. Every constructor leaves the entry unchecked. The per-field Chinese comments stay as they are. The constructor Javadoc follows the same style, describing each parameter with the wording already used on the fields.

Edge cases are few. Passing null for `code`, `name` or `name2` stores null, exactly as the corresponding setters would. Passing 0 for `id2` and null for `name2` through the long constructor gives the same object as the short one. Since the short constructor delegates, the two forms cannot drift apart. Nothing else in the class needs to change. The getters, setters and `toString` keep their current behavior and output.

A test should pin down four things. First, `new AiDrawStyle()` still yields 0 for `id`, `bigClassId`, `type` and `id2`, null for `code`, `name` and `name2`, and false for `isChecked()`. Second, the five-argument constructor sets exactly those five fields and leaves `id2` at 0, `name2` at null and `isChecked()` false. Third, the seven-argument constructor sets all seven data fields and still reports unchecked. Fourth, a null `code` survives construction and prints as `code='null'` in `toString()`. Comparing the `toString()` of a constructed object against one built through setters is a compact way to check that both paths agree, since the string covers every data field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one style entry: an int id, a nullable Integer code, a name, a
- * bigClassId, a type, an id2 and name2 pair, and a checked flag. Only the implicit no-arg
- * constructor exists, so every field starts at 0, null or false until its setter is called.
+ * bigClassId, a type, an id2 and name2 pair, and a checked flag. The no-arg constructor
+ * leaves every field at 0, null or false until its setter is called; two further
+ * constructors fill the main fields, or all of them, in one call. Every constructor leaves
+ * the entry unchecked.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -42,6 +44,47 @@
      * 是否选中
      */
     private boolean isChecked;
+
+    /**
+     * 无参构造，所有字段保持默认值（0、null 或 false），供序列化框架及逐个 setter 赋值使用
+     */
+    public AiDrawStyle() {
+    }
+
+    /**
+     * 以主要字段构造一个风格条目，id2 为 0，name2 为 null，初始为未选中
+     *
+     * @param id         主键id
+     * @param code       编码，可为 null
+     * @param name       名字
+     * @param bigClassId 父id，分类id
+     * @param type       类型
+     */
+    public AiDrawStyle(int id, Integer code, String name, int bigClassId, int type) {
+        this(id, code, name, bigClassId, type, 0, null);
+    }
+
+    /**
+     * 以全部数据字段构造一个风格条目，初始为未选中
+     *
+     * @param id         主键id
+     * @param code       编码，可为 null
+     * @param name       名字
+     * @param bigClassId 父id，分类id
+     * @param type       类型
+     * @param id2        id2
+     * @param name2      name2
+     */
+    public AiDrawStyle(int id, Integer code, String name, int bigClassId, int type,
+                       int id2, String name2) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.bigClassId = bigClassId;
+        this.type = type;
+        this.id2 = id2;
+        this.name2 = name2;
+    }
 
     public int getBigClassId() {
         return bigClassId;
@@ -84,7 +127,7 @@
     }
 
     /**
-     * code is boxed, so null is accepted and stored as is.
+     * code is boxed, so null is accepted and stored as is, here as in the constructors.
      */
     public void setCode(Integer code) {
         this.code = code;
